The evidence-package list presenter forgets each request as soon as it is sent. A list screen that wants the following page has to keep its own page counter and pass the status and filters again every time. It must also work out for itself which page to ask for after a failure. Let a screen ask the presenter for the next page, or for the list from the start, with the filters last used, and find out which page it was just given. Such a request must not start while the latest load is still running, nor go past the last page. Existing calls and callbacks must keep working as they do.

Today the presenter is a one-shot sender. It builds the observable from the parameters it is given, subscribes an observer, and when the answer arrives it hands the list and a has-more flag to showBagList. The comparison of getTotalPages with getPageNum sits directly in that call's argument list, so its result goes to the view and the presenter keeps nothing. The same holds for failures: onFailed passes the fixed code 10012, the status and the message to onRequestFailed, and nothing notes which page was being fetched.

The cost falls on the screens. The proof fragments pass their own page index, a page size, a status and a scene to loadIxbelioBags, so each of them holds paging state that the presenter sees on every call. A screen that advances its counter before asking and then gets an error has to step back, or it skips a page. That rule follows from the request and its outcome, and both of those pass through this class.

I want two follow-up operations, one for the next page and one for the list from the start, both reusing the last page size, status, category and scene. They should go through loadIxbelioBags rather than build a request of their own, so the parameters stay assembled in one place. The existing method keeps its signature and simply becomes what starts a remembered query. Both follow-ups take the visible argument per call, because a screen may well want the loading indicator for one kind of load and not for another.

The main design question is where the state lives. Loose presenter fields for page, loading and has-more would be open to a mix-up: loadIxbelioBags can be called while an earlier request is pending, and the older answer would then overwrite the fields of the newer one. I prefer a small private BagQuery object for each request, captured by its observer. Each answer then updates only its own query, and lastQuery always points at the newest. A late answer cannot mark the newer request as finished, and no identity check is needed.

The next page depends on how the last query ended. If it loaded, the next number is its page plus one. If it failed, the right number is the same page again. One loaded flag covers both cases, and it is set only in the branch that checks getSuccess. An unsuccessful response already goes through this observer's onFailed with status "-408", so it leaves loaded false just as any other failure does.

Take a call for page 2 with page size 10, answered with totalPages 3 and pageNum 2. At present showBagList gets true, and the caller must come back with 3, 10 and all the filters. With the new lines showBagList still gets true, the query records hasMore as true, and the follow-up requests page 3 with size 10. When that answer carries totalPages 3 and pageNum 3, the flag is false, and a further request for the next page returns false without sending anything.

Now let the request for page 2 fail. At present the view gets onRequestFailed with 10012 and has to remember that 2 is still owed. With the new lines it gets the same callback, and the next follow-up asks for page 2 again rather than 3. If a reload of page 1 fails, the follow-up asks for page 1 again, which is also right, since the list has to begin there before anything else can be added to it.

Restarting the list means choosing a first page number. The comparison totalPages > pageNum settles it: the last page has to equal the total for the flag to turn false, so pages count from 1. I use 1 for the restart. For the next page I add one to the requested number rather than to the number in the response. The server probably echoes the requested page, but the requested number is the one the caller chose.

The view also has to know whether to replace its list or append to it, and showBagList carries no page number. Changing that interface would touch every screen that implements it, so I expose the page through a getter on the presenter instead. It is set just before showBagList runs, from the query the answer belongs to, so inside the callback it names the page being delivered even when that answer is late. Before the first delivery it is 0.

Order matters inside the observer. The loading flag has to be cleared and the outcome stored before the view is called, because a view may ask for the next page straight from its callback. I clear loading at the top of both callbacks, ahead of the check for a missing view. Both follow-ups refuse while the newest query is loading. For the next page this prevents fetching the same page twice, and for a restart it keeps a pending page from landing after the fresh first page. They return a boolean so that a screen can stop its own refresh animation when nothing was sent.

One thing still has to be checked in the base classes: whether a request can end with neither callback, for instance when it is cancelled on detach. The follow-ups would then keep returning false on that presenter. That is probably harmless once the view is gone, and a direct loadIxbelioBags call gets past it in any case, since it never looks at the flag and starts a new query.

Tests should pin down that both follow-ups return false before any load and while one is running, that the next page is 3 after a loaded page 2 of 3 and 2 after a failed page 2, that nothing is sent after the last page, and that the filters arrive unchanged. Two overlapping direct loads deserve a case as well: both still reach showBagList, the getter names the right page each time, and the older answer does not release the newer query.

@@ -2,7 +2,8 @@
  * Loads one page of the evidence-package list for a CalteTixListView. loadIxbelioBags collects the
  * status, paging values and optional filters into a map, logs it, and submits it with the login
  * token and device headers. The ApiObserver then passes the page and a has-more flag to
- * showBagList. Otherwise it reports an error through onRequestFailed.
+ * showBagList. Otherwise it reports an error through onRequestFailed. The last query and its
+ * outcome are kept, so that loadNextIxbelioBags and reloadIxbelioBags can follow it up.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio;
 
@@ -41,6 +42,12 @@
      */
     public LoginPasswordApi repository = new LoginPasswordApi();
 
+    // The newest query and how it ended; null until the first load.
+    private BagQuery lastQuery;
+
+    // Page number of the list most recently passed to showBagList; 0 before the first one.
+    private int shownPage;
+
     public CalteTixPresenter(CalteTixListView view) {
         super(view);
     }
@@ -64,6 +71,9 @@
         Observable<BaseBean<List<CalteTixListEntity>>> o = repository.apiService.getEvidencePackageList(
                 "application/json;charset=UTF-8", "Android", Build.MODEL,
                 AppUtils.getDeviceId(BaseApplication.appContext), entity != null ? entity.getToken() : "", params);
+        // Each observer updates only its own query, so a late answer cannot disturb a newer one.
+        final BagQuery query = new BagQuery(pageNum, pageSize, status, category, scene);
+        lastQuery = query;
         subscribe(
                 o,
                 new ApiObserver<BaseBean<List<CalteTixListEntity>>>(getView(), visible,
@@ -71,6 +81,7 @@
                         AppStringUtils.newBuilder("POST /api/opubq/evidencePackage/list 参数："))) {
                     @Override
                     public void onSuccess(Object result) {
+                        query.loading = false;
                         BaseBean data = (BaseBean) result;
                         // Skips delivery when the view was detached before the response arrived.
                         if (CalteTixPresenter.this.getView() != null) {
@@ -80,9 +91,13 @@
                             // with pageNum: totalPages 3 and pageNum 2 gives true, while pageNum 3
                             // gives false.
                             if (data != null && data.getSuccess() != null && data.getSuccess()) {
+                                // Stored first, so the view may ask for the next page from showBagList.
+                                query.hasMore = data.getTotalPages() > data.getPageNum();
+                                query.loaded = true;
+                                CalteTixPresenter.this.shownPage = query.pageNum;
                                 ((CalteTixListView) CalteTixPresenter.this.getView()).showBagList(
                                         data.getData() != null && ((List) data.getData()).size() > 0 ? (List) data.getData() : new ArrayList<>(),
-                                        data.getTotalPages() > data.getPageNum()
+                                        query.hasMore
                                 );
                             } else {
                                 // Sends an unsuccessful response through this observer's own
@@ -95,6 +110,7 @@
 
                     @Override
                     public void onFailed(String statusCode, String message) {
+                        query.loading = false;
                         // Errors are reported with the fixed code 10012, and nothing happens if
                         // the view is gone.
                         if (CalteTixPresenter.this.getView() != null) {
@@ -104,4 +120,60 @@
                 }
         );
     }
+
+    /**
+     * Loads the page after the last one, or the last one again if it failed, with the same filters.
+     * Returns false and sends nothing before the first load, during a load or after the last page.
+     */
+    public boolean loadNextIxbelioBags(boolean visible) {
+        BagQuery query = lastQuery;
+        if (query == null || query.loading || (query.loaded && !query.hasMore)) {
+            return false;
+        }
+        loadIxbelioBags(query.loaded ? query.pageNum + 1 : query.pageNum, query.pageSize,
+                query.status, query.category, query.scene, visible);
+        return true;
+    }
+
+    /**
+     * Loads page 1 again with the last filters. Returns false and sends nothing before the first
+     * load or during a load.
+     */
+    public boolean reloadIxbelioBags(boolean visible) {
+        BagQuery query = lastQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        loadIxbelioBags(1, query.pageSize, query.status, query.category, query.scene, visible);
+        return true;
+    }
+
+    /**
+     * Inside showBagList this is the page being delivered, so the view can replace or append.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * One request with its filters and its outcome.
+     */
+    private static class BagQuery {
+        final int pageNum;
+        final int pageSize;
+        final String status;
+        final String category;
+        final String scene;
+        boolean loading = true;
+        boolean loaded;
+        boolean hasMore;
+
+        BagQuery(int pageNum, int pageSize, String status, String category, String scene) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.status = status;
+            this.category = category;
+            this.scene = scene;
+        }
+    }
 }
